The device base class is almost silent about its own lifecycle. When a stop is signalled, when the stop flag changes, when a sleep is interrupted or ends in a stop, or when a default no-op handler swallows a card read, login, logout, registration or deploy request, nothing is logged. The one existing message gives no hint of which device it concerns. With many devices on one server, it is hard to tell why a device stopped or ignored an event.

Each of these moments should produce a log entry that names the device by its full name and id. Current behaviour and exceptions must stay the same.

The class is the abstract base of every external device. It runs the execute loop's sleeping, carries the stop flag, and provides default no-op hooks for card reads, user login and logout, device registration and deployment. Almost none of that leaves a trace in the log. The only default hook that logs is networkCardRead, and its message "Not implemented, ignoring card read: {}" does not say which device received the card. One server hosts many devices, so that line is close to useless.

The stop path matters most for diagnostics. signalStopRequested sets the volatile flag, calls the abstract requestStop, and then wakes any sleeper through interruptSleep. None of these steps is logged. If a device goes quiet, the log does not show whether a stop was signalled or whether the stop came from device deletion. setStopRequested is public and final, so callers outside signalStopRequested can flip the flag too, and that also happens without a trace. When requestStop in a subclass throws, interruptSleep is never reached and the sleeping thread keeps waiting for its full duration. The exception propagates, but nothing ties it to the device it came from.

sleep(Duration) has two silent exits that deserve a note. One is the InterruptedException branch, which restores the interrupt flag and carries on. The other is the stop check, which throws ExtDeviceStopRequestedException. The exception is the normal way the loop ends, and whoever catches it may not log it, so a debug line at the point of the throw shows that the loop ended because of a stop and not because of some other failure. sleepBetween already logs the chosen random duration, but again without the device, and interruptSleep is silent.

notifyDeploymentStatus skips quietly when getDeploymentStatusManager returns null, and the default deploy() does nothing. A deploy request that reaches a non-deployable device leaves no evidence. DeployableExtDevice overrides both getDeploymentStatusManager and deploy, so for deployable devices the base deploy() is never the one that runs. For the notification, a debug line in the branch that actually notifies and a trace line in the skip branch keep the two cases apart.

I identify the device the same way everywhere: getFullDeviceName() plus the id, in the form "device {} (id {})". getFullDeviceName already joins server and device name with a backslash, and its comment says an unset part prints as null. That means a device logged before its names are set shows "null\null", which is honest and cannot throw. I read _deviceId directly. getDeviceId() is final and returns the same field, so there is no difference. I considered a private helper that formats the prefix. Passing the two values as SLF4J parameters keeps formatting lazy when the level is off, and it matches how the file already calls logger.debug with placeholders.

Levels follow how often each event happens and how much it matters. Signalling a stop is rare and important, so it goes to info. A requestStop failure is logged at warn with the exception and then rethrown unchanged. The catch covers only RuntimeException, which is all an unchecked requestStop can throw besides an Error, and rethrowing keeps today's behaviour: the exception still propagates and interruptSleep is still skipped, just as before. The stop flag changing, an interrupted sleep, the stop exit from sleep, the default hooks ignoring events and the deploy notification go to debug. interruptSleep and the skipped notification happen routinely, so they go to trace.

setStopRequested logs only when the value actually changes. It compares the current volatile value with the new one before assigning. That avoids noise when signalStopRequested sets true on a device that is already stopping. The read and the write are not atomic together, so two threads racing could both log or both stay silent. This is acceptable because the comparison only decides whether to log, and the assignment itself is unchanged.

In sleep, the debug line before the throw sits inside the synchronized block, right before the existing throw, so the exception type and message "Device requested to stop." stay the same. The InterruptedException branch still restores the interrupt flag. The new line only adds a debug message before that. The zero-duration skip and the behaviour of a negative duration are untouched.

For notifyDeploymentStatus I keep the two calls to getDeploymentStatusManager exactly as they are and do not pull the result into a local. The existing comment ("notification is skipped for them") stays true, and it now matches the trace line in the new else branch.

Here is an example with server name "srv", device name "dev" and id 42. Today a card read of "1234" logs "Not implemented, ignoring card read: 1234". Afterwards it logs "Not implemented for device srv\dev (id 42), ignoring card read: 1234". Today signalStopRequested(true) logs nothing. Afterwards it logs, at info, "Signalling stop to device srv\dev (id 42) because it is being deleted.", then at debug "Stop requested flag of device srv\dev (id 42) changed from false to true.", and at trace the interruption of sleeps. If the execute loop was inside sleep, the woken thread logs "Stop requested for device srv\dev (id 42), ending sleep." before throwing. With isBeingDeleted false, the info line ends at "(id 42)." with no reason attached.

No public signature changes. DeployableExtDevice keeps calling isStopRequested, setDeviceStaged, notifyDeploymentStatus and the rest with the same results. The ExtDeviceType and builder references only use the class as a type, so they are unaffected. The existing comments stay accurate, because none of them talks about logging.

A test should attach a capturing appender to the class logger and check several things. setStopRequested(true) called twice produces one flag-change message. sleep(0) after a stop request still throws ExtDeviceStopRequestedException and logs the stop line. signalStopRequested with a requestStop that throws logs the warning and rethrows the same exception instance, without interruptSleep being reached. The default networkCardRead message contains the full device name and id.

@@ -69,16 +69,23 @@
 	 *          code of the card that was swiped.
 	 */
 	public void networkCardRead(final String userCode) {
-		logger.debug("Not implemented, ignoring card read: {}", userCode);
+		logger.debug("Not implemented for device {} (id {}), ignoring card read: {}", getFullDeviceName(),
+			_deviceId, userCode);
 	}
 
 	public void userLoggedIn(final String username) {
+		logger.debug("Not implemented for device {} (id {}), ignoring login of user {}", getFullDeviceName(),
+			_deviceId, username);
 	}
 
 	public void userLoggedOut() {
+		logger.debug("Not implemented for device {} (id {}), ignoring user logout", getFullDeviceName(),
+			_deviceId);
 	}
 
 	public void deviceRegistered(final String ipAddress) {
+		logger.debug("Not implemented for device {} (id {}), ignoring registration from {}",
+			getFullDeviceName(), _deviceId, ipAddress);
 	}
 
 	@Override
@@ -125,7 +132,11 @@
 		// The base class returns null for non-deployable devices, so notification is skipped for
 		// them.
 		if (getDeploymentStatusManager() != null) {
+			logger.debug("Notifying deployment status of device {} (id {}).", getFullDeviceName(), _deviceId);
 			getDeploymentStatusManager().notifyDeploymentStatus();
+		} else {
+			logger.trace("Device {} (id {}) is not deployable, skipping deployment status notification.",
+				getFullDeviceName(), _deviceId);
 		}
 	}
 
@@ -147,6 +158,8 @@
 	 * Deploys ExtDevice.
 	 */
 	public void deploy() {
+		logger.debug("Device {} (id {}) is not deployable, ignoring deploy request.", getFullDeviceName(),
+			_deviceId);
 	}
 
 	/**
@@ -188,6 +201,7 @@
 					// wait throw IllegalArgumentException.
 					_interruptSleepLock.wait(duration.toMillis());
 				} catch (InterruptedException e) {
+					logger.debug("Sleep of device {} (id {}) was interrupted.", getFullDeviceName(), _deviceId);
 					// Restores the interrupt flag for callers; the stop check below still runs.
 					Thread.currentThread()
 						.interrupt();
@@ -195,6 +209,7 @@
 			}
 			// Checked even for a zero duration, so sleep(0) works as a plain stop check.
 			if (isStopRequested()) {
+				logger.debug("Stop requested for device {} (id {}), ending sleep.", getFullDeviceName(), _deviceId);
 				throw new ExtDeviceStopRequestedException("Device requested to stop.");
 			}
 		}
@@ -205,7 +220,8 @@
 	 */
 	protected final void sleepBetween(Duration fromDuration, Duration toDuration) {
 		Duration random = RandomTime.durationBetween(fromDuration, toDuration);
-		logger.debug("Sleep between {} and {} => {}", fromDuration, toDuration, random);
+		logger.debug("Device {} (id {}): sleep between {} and {} => {}", getFullDeviceName(), _deviceId,
+			fromDuration, toDuration, random);
 		sleep(random.toMillis());
 	}
 
@@ -213,6 +229,7 @@
 	 * Interrupt any device sleep (see {@link #sleep(long)}) immediately.
 	 */
 	protected final void interruptSleep() {
+		logger.trace("Interrupting sleep of device {} (id {}).", getFullDeviceName(), _deviceId);
 		synchronized (_interruptSleepLock) {
 			_interruptSleepLock.notifyAll();
 		}
@@ -223,6 +240,10 @@
 	}
 
 	public final void setStopRequested(boolean stopRequested) {
+		if (_stopRequested != stopRequested) {
+			logger.debug("Stop requested flag of device {} (id {}) changed from {} to {}.", getFullDeviceName(),
+				_deviceId, _stopRequested, stopRequested);
+		}
 		_stopRequested = stopRequested;
 	}
 
@@ -235,8 +256,15 @@
 	public final void signalStopRequested(boolean isBeingDeleted) {
 		// The flag is set before the sleep is interrupted, so the woken sleep sees it and throws
 		// ExtDeviceStopRequestedException.
+		logger.info("Signalling stop to device {} (id {}){}.", getFullDeviceName(), _deviceId,
+			isBeingDeleted ? " because it is being deleted" : "");
 		setStopRequested(true);
-		requestStop(isBeingDeleted);
+		try {
+			requestStop(isBeingDeleted);
+		} catch (RuntimeException e) {
+			logger.warn("Stop request of device {} (id {}) failed.", getFullDeviceName(), _deviceId, e);
+			throw e;
+		}
 		interruptSleep();
 	}
 
